A flag's size should decide how tall it is, but an icon upsets this. A `Size.Small` flag with an icon ends up taller than a Medium or Large one, because the icon is equally big in every size. A Medium or Large flag with an icon and no text shows the icon off centre in a lopsided pill.

Small flags should keep their 22dp height with an icon, which means a smaller icon and less space around it. Icon-only flags of every size should be circles with the icon centred. Flags without an icon, and labelled Medium and Large flags, must look as they do today.

The size of a flag is currently decided in several unconnected places. `flagContent` has one `when (params.size)` for the minimum height and another for the padding, while `actionIconContent` does not look at `params.size` at all. It always applies `padding(5.dp)` and `size(18.dp)`, so the icon occupies a 28dp box in every flag. The padding branches for Medium and Large are written around that box, but the branch for Small is not.

The heights show the problem. A Small flag asks for at least 22dp and pads 3dp at the top and bottom, which leaves 16dp for content. With an icon, the content is 28dp tall, so the pill grows to 3 + 28 + 3 = 34dp. A Medium flag with an icon has no vertical padding, so its 28dp box fits in the 30dp minimum. A Large one gets 2 + 28 + 2 = 32dp. Small is therefore the tallest of the three as soon as an icon is present, assuming the label itself is no taller than the icon box.

The second problem appears when `text` is null and `icon` is set. Medium then pads 12dp at the start and nothing at the end. The pill is 12 + 28 = 40dp wide, and the middle of the icon is 26dp from the start edge instead of 20dp. Large pads 16dp and 2dp, which gives 46dp with the icon centred at 30dp instead of 23dp. The start padding is meant for a label, and here there is none to use it.

Both problems have the same cause: the padding and the icon dimensions depend on each other, but nothing in the code connects them. The smallest repair would be a `when` inside `actionIconContent` and one more condition in the padding branches. I decide against that, because it would add a third place that has to agree with the other two. I would rather describe each size once and let both composables read that description.

So I introduce a small private class, `FlagMetrics`, with the minimum height, the padding around a label, the padding beside an icon, the icon size and the icon margin. There is one instance per size, and `resolveMetrics()` picks it from `size`. The extension form follows the existing `resolve...` functions on `InvocationManager`. Nothing has to be added to that class, because `size`, `icon` and `text` already hold everything the layout needs.

For Small, the numbers follow from the space available. The pill is 22dp tall, and I keep the 3dp vertical padding, so the icon box has to be 16dp. I split that into a 12dp icon with a 2dp margin. This keeps the proportions close to the present 18dp icon with its 5dp margin, without making the drawing unreadably small. A 16dp icon without any margin would also fit, but then the label would touch it, since the row adds no spacing of its own.

The horizontal padding of a labelled Small flag with an icon changes as well. Today it is 8dp on both sides, so the icon sits further from the end edge than it does in the other sizes. I use 8dp at the start and 3dp at the end, the same pattern that Large follows with 16dp and 2dp. For a label of width w, the total width goes from w + 44dp to w + 27dp, and the height goes from 34dp to 22dp.

Medium and Large keep their values when there is a label. Medium still gets 12dp at the start and zero elsewhere, because its `iconInset` is 0dp. Large still gets 16dp at the start and 2dp on the other three sides. Both keep the 18dp icon with the 5dp margin. Without an icon, the symmetric pairs stay as they are: 8dp and 3dp, 12dp and 7dp, and 16dp and 7dp. Those combinations should render exactly as before.

For an icon-only flag, I use `iconInset` on all four sides. Large then measures 2 + 28 + 2 = 32dp in both directions, and Small measures 3 + 16 + 3 = 22dp. Medium is the awkward one: its inset is zero, so the content is only 28dp wide while the minimum height is 30dp, which would give a slightly narrow oval. I therefore also request a minimum width equal to the minimum height. The row already centres its children on both axes, so the 28dp box ends up with 1dp on each side.

That minimum width must apply only when there is an icon and no label. If I set it for every flag, a Small flag with a very short label could become wider than it is now, which nobody asks for. For all other flags I pass `Dp.Unspecified`, which is the default that `defaultMinSize` uses when `minWidth` is omitted, so they are measured under the same constraints as today.

I treat only a null `text` as a missing label. An empty string still counts as a label, because `flag` distinguishes text from no text by null, and redefining that is a separate decision. A flag with neither text nor icon also keeps its symmetric padding, since the padding choice checks for a null `icon` first. The circle is a default and not a guarantee: a caller that forces a width through `modifier` gets that width, with the icon in the middle.

No signature changes, so existing calls compile as they are. What callers can notice is the appearance: a Small flag with an icon becomes shorter and narrower and shows a smaller icon, and icon-only flags become circles. When such a Small flag has an `onClick`, the pill that reacts to it shrinks too. `actionIconContent` is public, so code that calls it directly with a Small `InvocationManager` also gets the smaller icon. Any other callers probably go through `flag`, but that should be checked, along with any screenshot baselines.

Two comments have to change with the code. The one in `actionIconContent` states the 18dp and 28dp figures as if they held for every flag, and the one in the padding branch says that Small ignores `icon`. I rewrite the first and drop the second together with its branch. The remark about `defaultMinSize` preceding `padding` stays, because the order still matters: the 22dp minimum includes the 3dp insets.

Tests should pin the measured bounds at font scale 1. A labelled flag with an icon should be 22dp, 30dp and 32dp tall for the three sizes, and the same icon without text should give squares of those dimensions. In the icon-only case, the centre of the node tagged `action_icon` should match the centre of the pill. Labelled Medium and Large flags need a check that the label still starts 12dp and 16dp from the edge. A Small flag without an icon should keep its 8dp side padding.

@@ -3,7 +3,8 @@
  * trailing icon. `flag` copies its arguments into an `InvocationManager`, and `flagContent` reads
  * that holder to choose colour, shadows, border, minimum height and padding by size and style. It
  * then renders `labelContent` and `actionIconContent` in one row. `rxBonusFlag` and
- * `volumeBasePriceFlag` are preset wrappers around `flag`.
+ * `volumeBasePriceFlag` are preset wrappers around `flag`. The measurements of each size are kept
+ * together in one `FlagMetrics`, so that the icon always fits the pill it is drawn in.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsAttribute
 import com.ixlenor.components.models.pimproduct.VolumeBasedPriceDiscount
@@ -52,20 +54,27 @@
     // same content colour as the label, so the icon and the text always match.
     val icon = params.icon
     if (icon != null) {
-        // Padding comes before size, so the 18dp icon sits inside a 28dp box; that 5dp margin is
-        // the only gap between the label and the icon.
+        val metrics = params.resolveMetrics()
+        // Padding comes before size, so the icon sits inside a box that is larger by the margin on
+        // every side; for example, Medium has an 18dp icon in a 28dp box. That margin is the only
+        // gap between the label and the icon.
         Icon(
             painterResource(icon),
             params.contentDescription,
             modifier
                 .testTag("action_icon")
-                .padding(5.dp)
-                .size(18.dp),
+                .padding(metrics.iconMargin)
+                .size(metrics.iconSize),
             tint = params.resolveContentColor(),
         )
     }
 }
 
+/**
+ * Draws one flag. `size` sets the minimum height of the pill and the dimensions of the icon, so
+ * adding an icon does not make the pill outgrow its size. A flag with an `icon` but a null `text`
+ * is drawn as a circle with the icon in its centre.
+ */
 @Composable
 public fun flag(
     modifier: Modifier = Modifier,
@@ -130,30 +139,13 @@
                 .then(semanticsModifier ?: Modifier)
                 .background(containerColor, CircleShape)
                 .border(params.resolveBorder(), CircleShape)
+                // `defaultMinSize` precedes `padding`, so the minimum includes it; for example,
+                // Small is at least 22dp tall with 3dp top and bottom, leaving 16dp for the content.
                 .defaultMinSize(
-                    minHeight = when (params.size) {
-                        // `defaultMinSize` precedes `padding`, so the minimum includes it; for
-                        // example, Small is at least 22dp tall with 3dp top and bottom, leaving
-                        // 16dp for the content.
-                        Size.Small -> 22.dp
-                        Size.Medium -> 30.dp
-                        Size.Large -> 32.dp
-                    }
+                    minWidth = params.resolveMinWidth(),
+                    minHeight = params.resolveMetrics().minHeight,
                 )
-                .padding(
-                    // With an icon, the end side gets less padding so the icon sits near the edge.
-                    when (params.size) {
-                        // The Small size ignores `icon` and always uses symmetric padding.
-                        Size.Small -> PaddingValues(horizontal = 8.dp, vertical = 3.dp)
-                        // Medium with an icon pads only the start, with zero on the other three
-                        // sides, and relies on the icon's own 5dp margin.
-                        Size.Medium -> params.icon?.let { PaddingValues(start = 12.dp) }
-                            ?: PaddingValues(horizontal = 12.dp, vertical = 7.dp)
-                        Size.Large -> params.icon?.let {
-                            PaddingValues(start = 16.dp, top = 2.dp, end = 2.dp, bottom = 2.dp)
-                        } ?: PaddingValues(horizontal = 16.dp, vertical = 7.dp)
-                    }
-                ),
+                .padding(params.resolveContentPadding()),
             horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -161,6 +153,73 @@
             labelContent(params)
             actionIconContent(iconModifier, params)
         }
+    }
+}
+
+/**
+ * The measurements of one flag size. An icon takes up `iconSize` plus `iconMargin` on every side,
+ * and that box plus `iconInset` above and below must not exceed `minHeight`.
+ */
+private class FlagMetrics(
+    val minHeight: Dp,
+    // Padding beside and above a label when there is no icon; the start side also uses
+    // `horizontalPadding` when an icon follows the label.
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    // Padding between the icon's box and the edges of the pill.
+    val iconInset: Dp,
+    val iconSize: Dp,
+    val iconMargin: Dp,
+)
+
+private val smallFlagMetrics = FlagMetrics(
+    minHeight = 22.dp,
+    horizontalPadding = 8.dp,
+    verticalPadding = 3.dp,
+    iconInset = 3.dp,
+    iconSize = 12.dp,
+    iconMargin = 2.dp,
+)
+
+// Medium needs no inset, because its 28dp icon box is centred in the 30dp minimum height.
+private val mediumFlagMetrics = FlagMetrics(
+    minHeight = 30.dp,
+    horizontalPadding = 12.dp,
+    verticalPadding = 7.dp,
+    iconInset = 0.dp,
+    iconSize = 18.dp,
+    iconMargin = 5.dp,
+)
+
+private val largeFlagMetrics = FlagMetrics(
+    minHeight = 32.dp,
+    horizontalPadding = 16.dp,
+    verticalPadding = 7.dp,
+    iconInset = 2.dp,
+    iconSize = 18.dp,
+    iconMargin = 5.dp,
+)
+
+private fun InvocationManager.resolveMetrics(): FlagMetrics = when (size) {
+    Size.Small -> smallFlagMetrics
+    Size.Medium -> mediumFlagMetrics
+    Size.Large -> largeFlagMetrics
+}
+
+private fun InvocationManager.isIconOnly(): Boolean = icon != null && text == null
+
+// Only an icon-only flag has a minimum width; it equals the height, which makes the pill a circle.
+private fun InvocationManager.resolveMinWidth(): Dp =
+    if (isIconOnly()) resolveMetrics().minHeight else Dp.Unspecified
+
+private fun InvocationManager.resolveContentPadding(): PaddingValues {
+    val metrics = resolveMetrics()
+    val inset = metrics.iconInset
+    return when {
+        icon == null -> PaddingValues(metrics.horizontalPadding, metrics.verticalPadding)
+        isIconOnly() -> PaddingValues(inset)
+        // The end side gets less padding than the start, so the icon sits near the edge.
+        else -> PaddingValues(metrics.horizontalPadding, inset, inset, inset)
     }
 }
 
